When the password field's restart block replays `passwordField`, it ignores the `changed` flags the original call passed and only derives flags from the constant 1. The indicator replay likewise drops its `changed` argument and uses only a fixed mask. Recompositions should keep the caller's flags so that argument-change information is not lost.

Both constructors of `PasswordFieldLambda` accept an `int changed`, and neither stores it. In `invoke`, kind 0 calls `ComposerKt.updateChangedFlags(1)`, and kind 1 calls `ComposerKt.updateChangedFlags(1572865)`. So whatever the original call reported about its arguments is thrown away. `passwordField` builds its restart block with its own `$changed`. That value says which arguments the parent already knew to be changed or stable. When the block replays, every bit except bit 0 is reset, and the replayed call has to work that information out again. The comments even describe this as the behaviour, which is what makes it a bug rather than an oversight in the comments only.

The usual restart shape forces bit 0 on top of the original flags rather than in place of them. Bit 0 is the one `passwordField` hands to `shouldExecute` as its first argument. I will keep the constructor's `changed` in a field and OR the existing constant into it: `changed | 1` for kind 0 and `changed | 1572865` for kind 1. Keeping the constants preserves what they force today. Any caller passing 0 gets exactly the current flags. I considered storing only for kind 0, but the indicator constructor drops its argument in the same way, and fixing one branch would leave the two replays inconsistent.

The new field is set in both constructors, so the final-field rule holds no matter which `kind` is built. The constructor signatures stay the same. The existing construction in `PasswordFields` keeps compiling and now has its `$changed` respected. The comments in `invoke` and the constructor doc describe the old constant-only behaviour and need rewording. A test should build a kind 0 lambda with a nonzero `changed` and check that the replayed call receives flags derived from that value with bit 0 set.

Take a kind 0 lambda built with `changed` = 6. Today the flags come from `updateChangedFlags(1)`. Afterwards they come from `updateChangedFlags(7)`. A kind 1 lambda built with `changed` = 2 today uses `updateChangedFlags(1572865)` and afterwards `updateChangedFlags(1572867)`. With `changed` = 0, both stay as they are now.

@@ -34,13 +34,15 @@
     public final Object value;
     public final Object onValueChange;
     public final FunctionBase onSubmit;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; the replayed passwordField call gets flags derived from
-     * the constant 1.
+     * The changed argument is stored; the replayed passwordField call gets flags derived from it
+     * with bit 0 forced on.
      */
     public PasswordFieldLambda(String value, Function1 onValueChange, boolean visible, Function0 onToggleVisible, Function0 onSubmit, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.onValueChange = onValueChange;
         this.visible = visible;
@@ -51,6 +53,7 @@
 
     public PasswordFieldLambda(int changed, Function0 onToggleVisible, ComposableLambda content, Modifier modifier, IndicatorColors colors, IndicatorBrush brush, boolean visible) {
         this.kind = 1;
+        this.changed = changed;
         this.onToggleVisible = onToggleVisible;
         this.modifier = modifier;
         this.visible = visible;
@@ -70,9 +73,9 @@
                     Function0 submit = (Function0) onSubmit;
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    // The flags come from 1, bit 0 alone, which is the bit passwordField passes as
-                    // the first argument of shouldExecute.
-                    int flags = ComposerKt.updateChangedFlags(1);
+                    // The flags come from the stored changed value with bit 0 forced on, the bit
+                    // passwordField passes as the first argument of shouldExecute.
+                    int flags = ComposerKt.updateChangedFlags(changed | 1);
                     PasswordFields.passwordField(text, onChange, visible, onToggleVisible, submit, modifier, composer, flags);
                     break;
                 }
@@ -83,9 +86,9 @@
                     ComposableLambda content = (ComposableLambda) onSubmit;
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    // The indicator's flags come from the fixed mask 1572865 rather than from a
-                    // stored changed value.
-                    LinearIndicator.draw(ComposerKt.updateChangedFlags(1572865), onToggleVisible, content, modifier, colors, brush, composer, visible);
+                    // The indicator's flags come from the stored changed value combined with the
+                    // fixed mask 1572865.
+                    LinearIndicator.draw(ComposerKt.updateChangedFlags(changed | 1572865), onToggleVisible, content, modifier, colors, brush, composer, visible);
                     break;
                 }
         }
